The navigate job passes even when a geocodable pickup opens the in-app navigator and also hands the driver to an external maps app, because the earlier text search still hides later launches. It should fail in that case, naming whatever was opened.

In job13_navigate the first tap, with a pickup that cannot be geocoded, waits until peekNextStartedActivity has the text search uri. Peeking leaves that intent at the head of Robolectric's queue of started activities. The second tap, once the address is seeded, waits only for the route's first instruction and then checks the distance and duration line. Nothing looks at the queue again, and a peek there would only return the old text search.

Suppose the geocodable tap shows the navigator and also starts the text search. Today the queue holds that uri twice, the route texts are on screen, and the test passes. I want the first phase to take its launch off the queue and the second to demand that nothing new is there. Then the first comparison sees a list with one uri, the second sees the repeated uri against an empty list and fails with it in the message. In the correct case the second list is empty and the test passes.

Calling nextStartedActivity once in place of the peek would be smaller, but it would not notice two launches from one tap. A small helper, startedUris, drains everything since the last call and keeps the order, so both phases compare whole lists. The first phase still has to wait, since the launch probably comes after an asynchronous geocoder lookup; it now waits for any launch and then compares, so a wrong uri shows up as a mismatch and not as a timeout.

There is a related hole in the first phase: it asserts that navigator-instruction is absent, which would also hold if no screen ever used that tag. Asserting that the tag is present once the route shows gives the negative check its meaning. This relies on the navigator exposing the tag in the merged semantics tree, which is probably so but needs confirming on the first run.

@@ -91,6 +91,11 @@
     }
     private fun waitFor(what: () -> Boolean) = rule.waitUntilSettled(done = what)
 
+    /** The uris of the activities started since the last call, oldest first. Reading them empties the queue,
+     *  so a launch already checked cannot hide a later one. */
+    private fun startedUris() =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.dataString }.toList()
+
     /** Logged in, r-flight opened from Oggi's current ride, first reading done. */
     private fun openFlight() {
         launch()
@@ -266,16 +271,21 @@
             IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("geo"); addCategory(Intent.CATEGORY_DEFAULT) },
         )
         tap("driver-ride-navigate")
-        waitFor { shadowOf(app).peekNextStartedActivity()?.dataString == textSearchUriString(address) }
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(listOf(textSearchUriString(address)), startedUris())
         assertTrue(!has("navigator-instruction"))
         // Geocodable: the in-app navigator shows the route the directions service computes.
         ShadowSeededGeocoder.seed(address, 40.8860, 14.2908)
         val route = runBlocking { computeRoute(LatLng(here.latitude, here.longitude), LatLng(40.8860, 14.2908), "k", app.packageName, null) }!!
         tap("driver-ride-navigate")
         waitFor { rule.screenTexts().contains(route.firstInstruction) }
+        // The tag whose absence is checked above is the one the navigator really shows.
+        assertTrue(has("navigator-instruction"))
         val km = (route.distanceMeters / 1000.0).roundToInt()
         val min = (route.durationSeconds / 60.0).roundToInt()
         assertTrue(rule.screenTexts().contains("$km km · $min min"))
+        // The driver stays in the app: this tap opened no maps app.
+        assertEquals(emptyList<String>(), startedUris())
     }
 
     @Test
